After a drag, the mini playback window stays wherever the finger lifts, even in the middle of the room, and its expand icon can end up against the screen edge. The next collapse then ignores where the user put the window and returns to the default spot.

When a drag ends, the mini window should slide to the nearer side of its parent, or to the side it is flicked towards, with the icon on the inner side. Later collapses, including those through setMini, should return to that side and height. Until the first drag, the default position stays as it is.

The mini window has a resting place only when shrinkToEdge puts it there. That function picks x 0, or the right edge when the parent is right-to-left, and sets the icon's gravity to the opposite side. Once a finger moves the window, onDrag writes the clamped x and y, and nothing happens afterwards. The ACTION_UP branch only measures tapDuration and calls collapseIfFullScreen for a quick release. So a drag that ends in the middle leaves the window in the middle.

The same gap affects the icon. Its gravity is chosen in shrinkToEdge and nowhere in the drag path. A window that starts on the left has its icon on the right, and it keeps that icon when the user carries it to the right side, where the icon then sits against the outer edge. The icon therefore has to follow the side the window rests on, so I want one small helper that sets its gravity for both cases.

The collapse target has a related weakness. It is always half the screen height plus one of two fixed x values, so the user's choice is lost after every expand and collapse. If a release settles the window on a side, that side and the y value are exactly what the next collapse needs. I keep them together in one nullable value, because null then means that no drag has settled the window yet and the present defaults apply unchanged.

Take a left-to-right parent 1080 wide and 2340 high, a screen of the same size, and a dpToPx that gives 3 pixels per dp. The window is 345 wide and 747 + 108 = 855 high. A slow drag that ends at x 500, y 900 leaves the window at 500 today, and the next collapse goes to x 0, y 1170. Under the new rule the centre is 672.5, which is past 540, so the window slides to x 735 and the icon moves to the left. The next collapse ends at x 735, y 900.

Position alone is not quite enough, because people flick small windows. A window released at x 300 has its centre at 472.5 and would go back left even if the finger is moving fast to the right. I therefore let horizontal speed decide first, from 400 dp per second upwards, which is 1200 pixels per second in this example. At 1500 pixels per second the window goes right. Below the threshold the centre decides, and a centre exactly on the middle line goes left.

The speed has to be measured in raw coordinates. The view moves together with the finger, so the event's local x hardly changes during a drag, and a tracker fed with it would report almost no speed. I copy each event, set its location to rawX and rawY, feed that copy to the VelocityTracker and recycle it. The tracker itself is recycled when its speed is read at the end of the gesture.

I considered reusing animateLayout for the slide, since it already tweens position. It also writes the width, the height, the card's top margin and the playback scale on every frame, none of which change when the window only moves sideways. Its y parameters are whole numbers as well, so it would round a position that onDrag sets as a float. A separate ValueAnimator that writes only x is smaller and leaves y alone. It also runs for 200 ms, with a decelerating curve so that the window appears to come to rest.

Two animators that can both write x must not overlap. A collapse or an expand can begin while the slide is still running, so animateLayout cancels the slide before it starts its own tween. In the other direction, animateLayout now keeps its animator in a field. A release during that tween does not start a slide, because the tween is already taking the window to a resting place, and a half-finished width would give a wrong target x.

A touch can also land during the slide. ACTION_DOWN then cancels the slide before recordTouchDown runs, so the start position it presumably records is the one the finger actually caught. That touch may end without any move, so being off the side has to be remembered separately from dragging. A flag does this: onDrag sets it, and so does catching the window mid-slide. The release clears it. A tap on a window already at rest, without any move, leaves the flag false and changes nothing.

Not every gesture ends in ACTION_UP. A parent can take the gesture over, in which case this view receives ACTION_CANCEL, which has no branch today. I treat it like a release for docking, but not as a tap, so it never collapses the full-screen state. Playback can also end while the finger is down, and onTouchEvent then returns false before it reaches the branches. That early exit has to settle a window that was left off its side, and it must still return false so that the touch stays unconsumed.

The remembered y needs care when it is used again. onDrag keeps y at or above topLimit and at or below parentHeight minus the window height, and I move that calculation into a helper that takes the height as a parameter. shrinkToEdge then passes endHeight, because the view's own height at that moment is that of the state it is leaving. In the example the largest y is 2340 - 855 = 1485, so a remembered value of 1485 comes back unchanged, while a parent only 2000 high would limit it to 1145.

For the right side I use parentWidth after a drag and leave screenWidth for the untouched default. The drag limits already use the parent's size, so a docked window and a restored one agree even if the parent is narrower than the screen. These sizes come from the last touch down. I do not refresh them inside shrinkToEdge, because a collapse requested before a new layout pass could read a width of 0 and push the window off the left side.

Callers keep the same interface. The view sits in a fragment's layout binding, and RoomAnimFragment implements MiniChangeListener. Docking is not a switch between states, so onMiniChanged is not called for it, and shrinkToEdge still reports true as it does now. What a caller can notice is that a collapse after a drag ends in a different place, and that the window keeps moving briefly after release. On detach I finish a running slide instead of cancelling it, so the view does not stay halfway, and I recycle any tracker still held.

Tests should pin down the side decision first: slow releases on each side of the middle, the exact middle, and flicks in both directions that overrule the position. A second group should check that the first collapse without any drag still ends at the default coordinates for both layout directions, and that a collapse after a drag returns to the remembered side and height. The interruptions deserve their own cases: touching during the slide, expanding during the slide, ACTION_CANCEL, and playback ending in the middle of a drag.

@@ -3,8 +3,10 @@
  * small draggable window at the side. shrinkToEdge and expandFullScreen set isFullScreen, the icon
  * and the card background, then animateLayout tweens position, size and the card's top margin over
  * 200 ms while scaling the playback view to fit. Touches are handled only while the playback view
- * reports it is animating: a down records start positions, a move drags the mini window, and a
- * quick release collapses the full-screen state. miniChangeListener hears each switch.
+ * reports it is animating: a down records start positions, a move drags the mini window, its
+ * release slides the window to a side of the parent, and a quick release collapses the full-screen
+ * state. A drag that outlasts the playback is still slid to a side. The side and height a drag
+ * ends at are kept for later collapses. miniChangeListener hears each switch.
  */
 package com.dratatix.widgets
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -61,6 +65,22 @@
     private var viewStartY: Float = 0.0f
     private var touchDownRawX: Float = 0.0f
     private var touchDownRawY: Float = 0.0f
+    /**
+     * Horizontal speed in pixels per second from which a release sends the mini window to the side
+     * it is moving towards, whichever half of the parent it is in.
+     */
+    private val flingVelocity = ScreenUtils.dpToPx(400f)
+    private var velocityTracker: VelocityTracker? = null
+    private var layoutAnimator: ValueAnimator? = null
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * True while a touch has taken the mini window off its side and no slide back has started.
+     */
+    private var isOffEdge = false
+    /**
+     * Where the last drag settled the mini window, or null as long as none has.
+     */
+    private var dockPosition: DockPosition? = null
 
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -107,7 +127,10 @@
         startWidth: Int, startHeight: Int, endWidth: Int, endHeight: Int,
         endTopMargin: Int
     ) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // The window can be expanded while it is still sliding to a side, and both animators
+        // write x.
+        dockAnimator?.cancel()
+        layoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             val startMarginTop = (target.layoutParams as MarginLayoutParams).topMargin
             addUpdateListener {
@@ -132,7 +155,8 @@
                     scaleY = scale
                 }
             }
-        }.start()
+            start()
+        }
     }
 
     fun resetPlayView() {
@@ -186,12 +210,65 @@
 
         // The lower bound is topLimit, so a drag never lifts the window above the status bar
         // height.
-        val newY = (viewStartY + dy).coerceAtLeast(topLimit.toFloat()).let {
-            if (it > parentHeight - height) (parentHeight - height).toFloat() else it
-        }
-
+        val newY = clampY(viewStartY + dy, height)
+
+        dockAnimator?.cancel()
+        isOffEdge = true
         x = newX
         y = newY
+    }
+
+    /**
+     * Keeps a window of the given height between topLimit and the bottom of the parent, whose size
+     * is the one read at the last touch down.
+     */
+    private fun clampY(value: Float, windowHeight: Int): Float {
+        return value.coerceAtLeast(topLimit.toFloat()).let {
+            if (it > parentHeight - windowHeight) (parentHeight - windowHeight).toFloat() else it
+        }
+    }
+
+    private fun dockX(onRight: Boolean, windowWidth: Int): Int {
+        return if (onRight) parentWidth - windowWidth else 0
+    }
+
+    /**
+     * The icon sits on the inner side, away from the edge the window rests on.
+     */
+    private fun placeIcon(onRight: Boolean) {
+        iconView.layoutParams = (iconView.layoutParams as LayoutParams).apply {
+            gravity = if (onRight) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Slides the mini window to a side once a touch has taken it off, and remembers that place.
+     */
+    private fun dockIfOffEdge(velocityX: Float) {
+        if (!isOffEdge) return
+        isOffEdge = false
+        // A running layout animation already takes the window to its resting place.
+        if (isFullScreen || layoutAnimator?.isRunning == true) return
+
+        // A fast release decides the side by its direction, a slow one by the window's centre.
+        val onRight = when {
+            velocityX >= flingVelocity -> true
+            velocityX <= -flingVelocity -> false
+            else -> x + width / 2f > parentWidth / 2f
+        }
+        dockPosition = DockPosition(onRight, y)
+        placeIcon(onRight)
+
+        val endX = dockX(onRight, width).toFloat()
+        if (x == endX) return
+        dockAnimator = ValueAnimator.ofFloat(x, endX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                x = it.animatedValue as Float
+            }
+            start()
+        }
     }
 
     fun shrinkToEdge(view: ViewGroup) {
@@ -205,19 +282,25 @@
         val endWidth = (screenWidth * 0.32f).toInt()
         // mini window keeps a 6:13 width-to-height ratio, plus room for the icon
         val endHeight = (endWidth * 2.1666667f).toInt() + miniSize
-        // In an RTL parent the window goes to the right edge with the icon on the left; otherwise
-        // it sits at x 0 with the icon on the right.
-        val endX = if (view.parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            (iconView.layoutParams as LayoutParams).gravity = Gravity.LEFT
-            screenWidth - endWidth
+        // Until a drag has settled the window, an RTL parent puts it at the right edge and any
+        // other parent at x 0, both at half the screen height. After that it returns to the side
+        // and height of the last drag.
+        val dock = dockPosition
+        val onRight = dock?.onRight ?: (view.parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val endX: Int
+        val endY: Int
+        if (dock == null) {
+            endX = if (onRight) screenWidth - endWidth else 0
+            endY = ScreenUtils.getScreenHeight() / 2
         } else {
-            (iconView.layoutParams as LayoutParams).gravity = Gravity.RIGHT
-            0
-        }
-
-        // Starts from the origin, ends at half the screen height, and pushes the card down by
-        // miniSize, which leaves a top strip the height of the icon.
-        animateLayout(view, 0, 0, endX, ScreenUtils.getScreenHeight() / 2, view.width, view.height, endWidth, endHeight, miniSize)
+            endX = dockX(onRight, endWidth)
+            endY = clampY(dock.y, endHeight).toInt()
+        }
+        placeIcon(onRight)
+
+        // Starts from the origin and pushes the card down by miniSize, which leaves a top strip
+        // the height of the icon.
+        animateLayout(view, 0, 0, endX, endY, view.width, view.height, endWidth, endHeight, miniSize)
         miniChangeListener?.onMiniChanged(true)
     }
 
@@ -225,10 +308,22 @@
         event ?: return false
         // Returning false while nothing is playing leaves the touch unconsumed, so it passes on to
         // other handlers.
-        if (!playView.isAnimating()) return false
+        if (!playView.isAnimating()) {
+            // Playback can end with the finger still down, and the window must not stay off its
+            // side then.
+            dockIfOffEdge(takeVelocityX())
+            return false
+        }
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch during the slide holds the window where it is, and the release sends it
+                // on again.
+                if (dockAnimator?.isRunning == true) {
+                    dockAnimator?.cancel()
+                    isOffEdge = true
+                }
                 recordTouchDown(event)
                 updateParentSize()
             }
@@ -244,6 +339,11 @@
                 if (tapDuration < tapTimeout) {
                     collapseIfFullScreen()
                 }
+                dockIfOffEdge(takeVelocityX())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                dockIfOffEdge(takeVelocityX())
             }
         }
         return true
@@ -257,6 +357,29 @@
         touchDownTime = System.currentTimeMillis()
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window moves along with the finger, so only the raw coordinates show its speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second and ends its tracking.
+     */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    private class DockPosition(val onRight: Boolean, val y: Float)
+
     interface MiniChangeListener {
         fun onMiniChanged(isMini: Boolean)
     }
@@ -264,6 +387,10 @@
     override fun onDetachedFromWindow() {
         // Ends the subscription to the playback view's status callback.
         if (!animDisposable.isDisposed) animDisposable.dispose()
+        // Finishes a slide at its side instead of leaving the window halfway.
+        dockAnimator?.run { if (isRunning) end() }
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
     }
 }
